When a search result points to a song, a live station or a program, the jump waits on a network request. The caller gets no word of how it ends. It cannot keep a loading indicator up until the screen opens. It cannot react when the request fails, returns no song, or the resource type is one the router does not handle. In all those cases nothing happens and nothing is reported.

Callers should be able to learn, once the routing is settled, whether a screen was opened or playback started. Existing callers must keep working unchanged.

The router switches on the resource type string. For the page types "1", "3", "6", "7" and "12" it calls a JumpUtil method directly, so the new screen is requested before JumpByRelationId returns. Types "4", "5" and "16" work differently. They start a request through AlbumRepository or FMRepository and only play or jump inside the HttpCallBack success handler. That means the visible effect comes some time after the call returns. A type with no case, such as "2", falls out of the switch and does nothing at all.

The caller has no way to tell these outcomes apart. A search screen that wants to show progress while a song is fetched has nothing to hide the progress on. If getSongInfo gets a response whose getSongInfo() is null, the comment says plainly that it "does nothing". If refreshRadioDetail or getProgrameSongInfo fails, their onError overrides only call super.onError(e). The base callback probably shows a generic message or logs, but the code that asked for the jump never hears of it. getSongInfo has no onError override at all, so a failure there is just as silent to the caller.

What I want is a single notification per call that says whether routing ended in something visible. A screen opened or playback started means true. An unsupported type, a failed request, or a response without a song means false. It should arrive exactly once, and for the asynchronous types only after the request has come back. That is the moment a loading state should end.

I'll add a small listener interface inside the class with one method taking a boolean. Putting it in this class keeps it next to the routing it describes and needs no new file. It also needs no new import beyond what the file already has.

For compatibility the existing five-argument JumpByRelationId stays. It now simply delegates to a new six-argument overload with a null listener. Every current caller therefore compiles and behaves exactly as before. A null listener is legal, and a private helper notifyResult swallows it, so the routing code never needs its own null checks.

Inside the overload I considered calling notifyResult right after each page jump. That repeats the same line in five cases. Instead I track a local handled flag that starts true. The default case sets it to false. The three asynchronous cases return right after starting their request, because their outcome is not known yet and reporting true there would be wrong. After the switch, one call reports handled for every synchronous path. The asynchronous helpers take the listener and report from their callbacks.

I also considered reporting true for the asynchronous types as soon as the request is sent and keeping the callbacks silent. That defeats the purpose. The loading state would end before anything visible happens, and failures would still go unreported.

In getSongInfo, the success path reports true after PlayerUtil.fastSongPlay, and a null song reports false. A new onError override keeps the base behaviour by calling super.onError(e) first, then reports false. refreshRadioDetail reports true after jumpRadioPlayActivity and false in its existing onError, again after the super call. getProgrameSongInfo reports true after MyPlayer plays the one-song album and JumpUtil.jumpSong runs, and false when the song is null or the request fails. I keep the super calls first so whatever the base class does on error still happens before the caller reacts.

Take JumpByRelationId("4", context, "123", null, false, listener) where the request fails. Today nothing plays and nothing reaches the caller. With the change, onError runs the base handling and then the listener receives false.

With "3" and the same id, jumpAlbum opens the album with "25010" as before, and the listener receives true before the method returns. With "2", today nothing happens at all. Now still nothing opens, but the listener receives false immediately.

With "16" and a response carrying a song, playback starts and the song screen opens as today, then the listener gets true. If that response carries no song, today the callback quietly ends. Now the listener gets false.

Some edge cases remain. A null resourceType still throws NullPointerException from the switch before any listener call. I keep that as it is and say so in the updated comment, since changing it would alter what callers see today. refreshRadioDetail still does not check radioListData for null. If the success payload were null, the RadioPlayListData constructor or the jump would probably fail before the listener is told, as it would fail today. I also leave the listener on whatever thread HttpCallBack delivers onSuccess and onError on. That is probably the main thread, since the existing callbacks already start activities from there, but it is worth checking before a caller touches views in the listener.

A few comments become false and need mending. The note inside JumpByRelationId that unmatched types "do nothing" now has to say they open nothing and report false. The refreshRadioDetail javadoc says onError "just defers to the base callback", which is no longer all it does. The "does nothing" comment in getSongInfo changes to say it reports false. The new overload gets a short javadoc explaining that page types report at once and types "4", "5" and "16" report when their request returns.

Tests should pin down four things. Each page type reports true exactly once and synchronously. An unknown type reports false exactly once. The old five-argument method never needs a listener. For the asynchronous types, with the repositories stubbed, a success with a song yields one true, and a null song or an error yields one false. No path should ever report twice.

@@ -25,6 +25,18 @@
 public class SearchJumpUtils {
 
     /**
+     * Receives the outcome of a jump. Page types report at once; song, live and program types
+     * report once their request returns, so a caller can keep a loading state until then.
+     */
+    public interface OnJumpResultListener {
+        /**
+         * @param handled true when a screen was opened or playback started, false when the type
+         *                has no case, the request failed or the response held no song
+         */
+        void onJumpResult(boolean handled);
+    }
+
+    /**
      * @param resourceType 资源类型 1 h5  3专辑 4单曲 5直播  6 app功能页面
      *                     7 首页节目直播跳转
      *                     12 主播
@@ -32,8 +44,19 @@
      */
 
     public static void JumpByRelationId(String resourceType, Context context, String relativeId, String url, boolean isZhibo) {
+        JumpByRelationId(resourceType, context, relativeId, url, isZhibo, null);
+    }
+
+    /**
+     * Same routing as above, and reports the outcome to listener, which may be null. Page types
+     * report at once; types "4", "5" and "16" report only when their request returns.
+     */
+    public static void JumpByRelationId(String resourceType, Context context, String relativeId, String url, boolean isZhibo,
+                                        OnJumpResultListener listener) {
         // Switching on a null String throws NullPointerException. Types without a case, such as
-        // "2", do nothing. Type "6" uses url, while every other case uses relativeId.
+        // "2", open nothing and report false. Type "6" uses url, while every other case uses
+        // relativeId.
+        boolean handled = true;
         switch (resourceType) {
             case "1":
                 JumpUtil.jumpHtml(context, relativeId);
@@ -42,11 +65,11 @@
                 JumpUtil.jumpAlbum(context, relativeId, "25010", false);
                 break;
             case "4":
-                getSongInfo(context, relativeId);
-                break;
+                getSongInfo(context, relativeId, listener);
+                return;
             case "5":
-                refreshRadioDetail(context, relativeId, isZhibo);
-                break;
+                refreshRadioDetail(context, relativeId, isZhibo, listener);
+                return;
             case "12":
                 JumpUtil.jumpAnchorDetail(context, relativeId);
                 break;
@@ -57,8 +80,18 @@
                 JumpUtil.jumpProgramDetail(context, relativeId, "", false);
                 break;
             case "16":
-                getProgrameSongInfo(context, relativeId);
-                break;
+                getProgrameSongInfo(context, relativeId, listener);
+                return;
+            default:
+                handled = false;
+                break;
+        }
+        notifyResult(listener, handled);
+    }
+
+    private static void notifyResult(OnJumpResultListener listener, boolean handled) {
+        if (listener != null) {
+            listener.onJumpResult(handled);
         }
     }
 
@@ -68,12 +101,18 @@
      * empty. fastSongPlay therefore falls back to the song logo as the cover, and "25010" parses
      * cleanly as the provider code.
      */
-    private static void getSongInfo(Context context, String relativeId) {
+    private static void getSongInfo(Context context, String relativeId, OnJumpResultListener listener) {
         AlbumRepository.getSongInfo(relativeId, "25010", new HttpCallBack<SongInfoBean>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyResult(listener, false);
+            }
+
             @Override
             public void onSuccess(SongInfoBean bean) {
                 SongInfoBean.SongInfo songInfo = bean.getSongInfo();
-                // A response without song info does nothing.
+                // A response without song info plays nothing and reports false.
                 if (songInfo != null) {
                     PlayerUtil.fastSongPlay(context, "", songInfo.getId(), songInfo.getPlayUrl(), songInfo.getName(),
                             songInfo.getColumnId(), songInfo.getLogoUrl(), "", songInfo.getColumnName(),
@@ -81,6 +120,9 @@
                             songInfo.getIsVip(), -1, songInfo.getNeedPay(),
                             songInfo.getIsAudition(),
                             songInfo.getListenType());
+                    notifyResult(listener, true);
+                } else {
+                    notifyResult(listener, false);
                 }
             }
         });
@@ -88,14 +130,15 @@
 
     /**
      * Fetches the station by id and opens the radio play screen with a RadioPlayListData built
-     * from the response. The jump happens only on success; onError just defers to the base
-     * callback.
-     */
-    private static void refreshRadioDetail(Context context, String zhiboId, boolean isZhibo) {
+     * from the response. The jump happens only on success and then reports true; onError defers
+     * to the base callback and then reports false.
+     */
+    private static void refreshRadioDetail(Context context, String zhiboId, boolean isZhibo, OnJumpResultListener listener) {
         FMRepository.getRadioDetail(zhiboId, UserManager.getInstance().getUserId(), new HttpCallBack<RadioListData>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                notifyResult(listener, false);
             }
 
             @Override
@@ -103,6 +146,7 @@
                 RadioPlayListData playListData = new RadioPlayListData(1,
                         radioListData);
                 JumpUtil.jumpRadioPlayActivity(context, playListData);
+                notifyResult(listener, true);
             }
         });
     }
@@ -112,11 +156,12 @@
      * song carry dataType 1, and the column logo serves as the album's logo and square cover,
      * while the song keeps its own logo.
      */
-    private static void getProgrameSongInfo(Context context, String relativeId) {
+    private static void getProgrameSongInfo(Context context, String relativeId, OnJumpResultListener listener) {
         AlbumRepository.getProgrameSongInfo(relativeId, new HttpCallBack<SongInfoBean>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                notifyResult(listener, false);
             }
 
             @Override
@@ -149,6 +194,9 @@
                     // jump receives the list.
                     MyPlayer.getInstance().play(new AlbumPlayListData(albumInfoBean));
                     JumpUtil.jumpSong(context);
+                    notifyResult(listener, true);
+                } else {
+                    notifyResult(listener, false);
                 }
             }
         });
